The test for changing which devices a voice instruction drives only ever swaps one light for another. A screen that stored just the last checked device, or overwrote another instruction's devices, or never closed after leaving, would still pass. Please extend the coverage. With both lights checked, both must be stored, in whatever order, and another instruction's devices must stay as they were. Unchecking a light, checking it again and leaving must keep the stored target. A successful leave must also close the screen. All existing checks must stay.

The present test opens the living room light instruction, unchecks its only device, sees the refusal with not_check_device, then checks the bedroom light and leaves. It ends by waiting until targets gives "5149012952940546 0;" for link 1700000103. That is one device going out and one coming in, so the stored list has exactly one entry before and after. Nothing in it exercises an instruction that drives more than one device, although mdevices is an array and targets is written to walk all of it.

That leaves real mistakes undetected. Suppose the screen kept only the most recently checked device. In the present scenario the bedroom light is the last one tapped, so the stored string is "5149012952940546 0;" and the wait succeeds. If the bedroom light is checked while the living room light stays checked, the same faulty screen still stores only 5149012952940546, whereas a right one stores 5149012952940545 as well. The second scenario tells the two apart and the first cannot.

The final wait also looks at one link only. A write that put the bedroom light on every instruction would satisfy it just as well. So the two-light case reads the devices of link 1700000104 before touching anything and compares them again once the write has arrived. I take the earlier reading as the expected value and do not spell out a literal, because this test cares that the other instruction is unaffected, not what it drives. Another test does expect "5149012952940561 1;" for that link, and a literal here would tie the two together for no gain.

For the two lights I do not want to pin the stored order. The screen may write devices in list order or in the order they were tapped, and nothing here says which one is promised. A plain comparison with targets would fix one of them by accident. sortedTargets splits the string at the semicolons and sorts the pieces, so either order becomes the entries "5149012952940545 0" and "5149012952940546 0". I prefer a sorted list to a set because a set would swallow a device stored twice, which would be a fault worth catching.

targets itself keeps its form and its trailing semicolon, since other tests rely on its exact text. sortedTargets builds on it, and String.split drops the empty piece after the last semicolon, so two stored devices give two entries. If a link had no devices, the split would give one empty string, which equals neither expected entry, so the wait would still fail as it should.

The third scenario is undoing a change. Tapping the living room light twice should leave it checked, and leaving should then go through with the target still "5149012952940545 0;". The present test taps a device off but never back on, so a row that fails to become checked again, or comes back with another linkedState, would go unnoticed. Since the expected value equals the starting value, waiting for it would succeed at once and prove nothing. I wait for the screen to finish first, idle as the refusal check already does, and only then compare.

Closing deserves a check of its own. The present test asserts that the screen is not finishing after the refusal, but never that it finishes after an accepted leave. I add that after the stored change in the existing test, and in the two new ones too. The screen may finish only once the gateway has answered, so a bounded wait of 5 is safer than an immediate assertion. That an unchanged selection also closes the screen is my reading of what leaving means, and it should be confirmed when the tests are run.

All three tests start from the same screen, so opening the list, tapping "Turn on the living room light" and fetching the next activity move into openLivingRoomInstruction. The ids become constants because they now recur in several assertions, where a single mistyped digit would be hard to spot. The existing test keeps its name, its steps and every assertion.

One assumption needs checking: each test has to begin with the gateway's original links. The first test leaves link 1700000103 on the bedroom light, and another test deletes that link altogether, so openInstructions or the setup behind it probably restores the data already. If it did not, the undo case would start from the wrong device and its final comparison would fail visibly, not pass by luck. The opening comment describes the scenarios covered, so it gains the two new ones.

@@ -3,6 +3,8 @@
  * looks up a stored link by id in the gateway's links data, and targets lists that link's devices.
  * Unchecking the only device must refuse to leave with not_check_device and keep the stored
  * target. Checking the bedroom light and leaving must store that light as the new target.
+ * Leaving with both lights checked must store both and keep another instruction's devices.
+ * Unchecking the living room light and checking it again must keep the stored target.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -23,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.GatewayStandIn;
 
 /** Changing the devices a bound voice instruction drives; leaving the screen stores the change. */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionNewDetailActivityTest {
+
+    /** The link of the living room light instruction, and one no test here changes. */
+    private static final long LIVING_ROOM_LINK = 1700000103L;
+    private static final long OTHER_LINK = 1700000104L;
 
     /** The stored link of this id, as the gateway keeps it. */
     static JsonObject link(long id) {
@@ -53,11 +62,23 @@
         return s.toString();
     }
 
+    /** The devices of targets, sorted, for checks where the stored order does not matter. */
+    static List<String> sortedTargets(long id) {
+        String[] devices = targets(id).split(";");
+        Arrays.sort(devices);
+        return Arrays.asList(devices);
+    }
+
+    /** Opens the living room light instruction from the list. */
+    private static Activity openLivingRoomInstruction() throws Exception {
+        Activity list = VoiceInstructionTest.openInstructions();
+        VoiceInstructionTest.tap((ListView) Flows.view(list, R.id.lv_instruction), "Turn on the living room light");
+        return Flows.next(list, 5).get();
+    }
+
     @Test
     public void theInstructionDrivesTheDevicesCheckedWhenLeavingAndNeedsOne() throws Exception {
-        Activity list = VoiceInstructionTest.openInstructions();
-        VoiceInstructionTest.tap((ListView) Flows.view(list, R.id.lv_instruction), "Turn on the living room light");
-        Activity detail = Flows.next(list, 5).get();
+        Activity detail = openLivingRoomInstruction();
 
         // Tapping the only checked device leaves none checked, so leaving is refused and nothing
         // new is stored.
@@ -67,12 +88,40 @@
         assertFalse(detail.isFinishing());
         Flows.idle(1);
         // After the idle the stored link still holds the living room light with state 0.
-        assertEquals("5149012952940545 0;", targets(1700000103L));
+        assertEquals("5149012952940545 0;", targets(LIVING_ROOM_LINK));
 
         // With the bedroom light checked, leaving stores it as the only target, and the result is
         // polled for up to 5 seconds.
         VoiceInstructionTest.tapDevice(detail, "Bedroom light");
         Flows.click(detail, R.id.toolbar_back);
-        Flows.waitUntil("the change stored", 5, () -> targets(1700000103L).equals("5149012952940546 0;"));
+        Flows.waitUntil("the change stored", 5, () -> targets(LIVING_ROOM_LINK).equals("5149012952940546 0;"));
+        Flows.waitUntil("the screen closed", 5, () -> detail.isFinishing());
+    }
+
+    @Test
+    public void everyCheckedDeviceIsStoredAndAnotherInstructionKeepsItsOwn() throws Exception {
+        Activity detail = openLivingRoomInstruction();
+        String other = targets(OTHER_LINK);
+
+        // The living room light stays checked, so the bedroom light joins it.
+        VoiceInstructionTest.tapDevice(detail, "Bedroom light");
+        Flows.click(detail, R.id.toolbar_back);
+        List<String> both = Arrays.asList("5149012952940545 0", "5149012952940546 0");
+        Flows.waitUntil("both devices stored", 5, () -> sortedTargets(LIVING_ROOM_LINK).equals(both));
+        Flows.waitUntil("the screen closed", 5, () -> detail.isFinishing());
+        assertEquals(other, targets(OTHER_LINK));
+    }
+
+    @Test
+    public void checkingTheSameDeviceAgainKeepsTheTarget() throws Exception {
+        Activity detail = openLivingRoomInstruction();
+
+        VoiceInstructionTest.tapDevice(detail, "Living room light");
+        VoiceInstructionTest.tapDevice(detail, "Living room light");
+        Flows.click(detail, R.id.toolbar_back);
+        // The target is the same before and after, so the closed screen is what to wait for.
+        Flows.waitUntil("the screen closed", 5, () -> detail.isFinishing());
+        Flows.idle(1);
+        assertEquals("5149012952940545 0;", targets(LIVING_ROOM_LINK));
     }
 }
